Several waits in the main-screen tests can go wrong before they get the chance to poll. The home and boards tests fetch a pager page's view once, right after setup. If that fragment has no view yet, the wait throws a NullPointerException instead of polling. The group-name test waits for "any toast", so a toast left over from the first, successful add can satisfy it. The push test takes the board screen without waiting for it to be started. Each wait should keep polling until the state it names exists, so these tests fail only for real reasons.

The test class leans on one helper, waitFor, for everything asynchronous. It idles the main looper, sleeps 25 ms and checks a condition, for up to 400 rounds. The helper only helps if the condition can be evaluated again and again while the app catches up. A condition that throws on the first round ends the test at once, because waitFor has no try around done.getAsBoolean(). A condition that is already true because of something earlier lets the test run on against the wrong state. I found two of the first shape and one of the second, plus one place that does not wait at all.

The page helper already knows about the first problem. It calls getItem(position).getView() on the FragmentStatePagerAdapter. Its comments say the view stays null until the fragment has been created, and that an empty string for a page not yet created lets waitFor keep polling instead of throwing. The first test therefore polls safely through page(pager, 0) and page(pager, 1).

The free-plan upsell test and the server-refusal test do not use that path. They compute getItem(0).getView() and getItem(1).getView() once, straight after setup, and store the result in home and boards. The lambdas then call home.findViewById(R.id.empty_root).isShown() and boards.findViewById(R.id.iv_manager). Take the case the page helper was written for, where the fragment has no view yet when setup returns. Today home is null, the first call of the lambda throws a NullPointerException and the test errors in the first round. It never gets to the ten seconds it was meant to have. The boards test has a second version of the same problem. Its comment says the manage view is polled for because the header is built only after loading. But the object it polls on was fixed before any loading happened, and the lookup on that snapshot cannot recover if the snapshot was null.

The fix follows the page helper's lead. The page's view should be looked up again on every round, and null should be a normal "not yet" answer. I am splitting the lookup in page into a small helper that returns the page's view or null. On top of it I am adding a second helper that returns a view with a given id inside that page, or null when either the page view or the child does not exist yet. page keeps its behaviour: an empty string for a missing view, the texts otherwise. Both tests then hold only the ViewPager and poll through the new helper.

In the upsell test, the condition checks that the empty root is found and shown. The click on btn_empty goes through the same lookup after the wait has passed. In the boards test, the condition is that iv_manager is found, and the click also goes through the helper. I am rewriting the comments in both places so they say why the lookup is repeated. The boards comment in particular has to stop implying that the header is the only thing that can be missing.

I considered swapping getItem for instantiateItem on the adapter. That would change which fragment the tests look at, and it is a separate question from this one. The first test's page helper already trusts getItem and depends on it, so I stay with getItem and only change when the lookup happens.

The second shape is in the server-refusal test. It adds the group "工作" twice. After the first add it waits until the list holds one item, then sleeps 600 ms because of the plus button's debounce, then adds again. At the end it waits for ShadowToast.getLatestToast() != null and reads tv_toast_content from that toast's custom view. The wait accepts any toast shown since the test began. If the app confirms the first add with a toast, that toast is already there when the wait starts, so the wait passes in the first round. The assertion then reads the confirmation text, not "分组名称不可重复". At best the test fails for the wrong reason. At worst, in a run where the refusal toast races in, it passes or fails depending on timing.

I could call ShadowToast.reset() between the rounds, but that throws away history that might still be useful when something fails. Instead I am counting toasts. After the first round's list wait, I idle the main looper once more, so anything the first add posted has run. Then I record ShadowToast.shownToastCount(). Say the first add shows one confirmation: the recorded count is 1. The final wait becomes "shown count greater than 1", so it passes only once a toast has appeared after the second add. getLatestToast() then returns that newest toast, and the existing assertion on its text stays exactly as strict as before. If the first add shows no toast, the recorded count is 0 and the wait behaves as it did. The count sits in a local that the loop assigns, so I copy it into an effectively final variable before the lambda uses it.

The third place is the push test. After building MainActivity2 from the push intent, it waits for the unread count to reach 0. Then it calls getNextStartedActivity() and immediately reads getComponent() on the result. Marking the notice as read and starting BoardDetailActivityK are two separate effects of handling the push. Nothing in the test orders them, so the board intent may not be started yet when the count hits 0. In that case getNextStartedActivity() returns null, and the next line throws a NullPointerException rather than reporting a timeout. Two of the other tests already wait for peekNextStartedActivity() != null before taking a started intent. I am adding the same wait here, after the unread wait and before taking the intent. The assertions on the class name and on "b1" as the boardId extra stay as they are.

I am leaving the other waits alone because they already poll live state. Examples are the connection check, the unread count, the backend store's gmtNoticeCount and the popup count over the decor view. The first test's page conditions already go through the null-tolerant helper. No new import is needed: ShadowToast, ViewPager and View are all imported already. ShadowToast.shownToastCount() is a static on the same Robolectric shadow the file already reads getLatestToast() from.

After this, a slow fragment makes the upsell and boards tests wait instead of erroring. A stray confirmation toast can no longer stand in for the server's refusal. A board screen that starts a moment after the read no longer causes a null dereference. Every existing assertion stays as strict as before, and the refusal check in particular is tighter, because it now has to come from the second add.

@@ -155,10 +155,24 @@
     }
 
 
-    private static String page(ViewPager pager, int position) {
+    /** The view of the pager's page at that position, or null while its fragment has no view yet. */
+    private static View pageView(ViewPager pager, int position) {
         // getItem gives the fragment for that position; its view stays null until the fragment has
         // been created.
-        View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * A view inside the pager's page, or null while the page or that view does not exist yet, so a
+     * waitFor condition can keep polling for it instead of throwing.
+     */
+    private static View onPage(ViewPager pager, int position, int id) {
+        View view = pageView(pager, position);
+        return view == null ? null : view.findViewById(id);
+    }
+
+    private static String page(ViewPager pager, int position) {
+        View view = pageView(pager, position);
         // An empty string for a page not yet created lets waitFor keep polling instead of
         // throwing.
         return view == null ? "" : texts(view);
@@ -236,6 +250,9 @@
         Robolectric.buildActivity(MainActivity2.class, push.setClassName(app, target.activityInfo.name)).setup();
         // The unread count must drop from 1 to 0 once the main screen has handled the push.
         waitFor(() -> notices.getUnreadCount() == 0);
+        // Reading the notice and opening its board are separate steps, so the board screen is
+        // awaited before it is taken.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent board = shadowOf(app).getNextStartedActivity();
         assertEquals(BoardDetailActivityK.class.getName(), board.getComponent().getClassName());
         // "b1" is the kanbanId from the custom URL above.
@@ -246,11 +263,15 @@
     public void onTheFreePlanAPaidColourBringsTheUpsellAndGoPayOpensTheVipPageWithATicket() throws Exception {
         // The account is new, so the home page shows its empty state.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        View home = ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
-        // isShown is false until the view and every ancestor are visible, so this waits for the
-        // empty state to actually appear.
-        waitFor(() -> home.findViewById(R.id.empty_root).isShown());
-        home.findViewById(R.id.btn_empty).performClick(); // a new account's home: "创建看板"
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The home page's view may not exist yet right after setup, so it is looked up again on
+        // every round instead of once before waiting. isShown is false until the view and every
+        // ancestor are visible, so this waits for the empty state to actually appear.
+        waitFor(() -> {
+            View empty = onPage(pager, 0, R.id.empty_root);
+            return empty != null && empty.isShown();
+        });
+        onPage(pager, 0, R.id.btn_empty).performClick(); // a new account's home: "创建看板"
         // The started intent is built into CreateBoardActivity by hand, as the system would open
         // it.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -287,15 +308,19 @@
     public void aServerRefusalIsShownInTheTablesWords() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Page 1 of the pager is the boards tab.
-        View boards = ((FragmentStatePagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(1).getView();
+        ViewPager pager = main.findViewById(R.id.viewPager);
         // The manage view is polled for because the boards page builds its header only after
-        // loading.
-        waitFor(() -> boards.findViewById(R.id.iv_manager) != null);
-        boards.findViewById(R.id.iv_manager).performClick(); // the boards tab's "管理": its groups
+        // loading, and the page's own view may not exist yet right after setup, so both are looked
+        // up again on every round.
+        waitFor(() -> onPage(pager, 1, R.id.iv_manager) != null);
+        onPage(pager, 1, R.id.iv_manager).performClick(); // the boards tab's "管理": its groups
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The started intent is built into FragmentRootActivity, which shows the board groups.
         FragmentRootActivity groups = Robolectric.buildActivity(FragmentRootActivity.class, intent).setup().get();
+        // Toasts shown up to the end of the first round, such as one confirming the new group, are
+        // counted so the wait below only accepts a toast that came after the second add.
+        int toastsBefore = 0;
         // Two rounds add the same group name: the first must succeed and the second must be
         // refused by the server.
         for (int i = 0; i < 2; i++) {
@@ -305,11 +330,19 @@
             clickable(groups, R.id.tv_ok).performClick();
             // Only after the first add does the list hold one group, so the second add meets a
             // name that already exists.
-            if (i == 0) waitFor(() -> ((RecyclerView) groups.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+            if (i == 0) {
+                waitFor(() -> ((RecyclerView) groups.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+                // Whatever the first add posted is run before counting, so its toast is not
+                // mistaken for the refusal.
+                shadowOf(Looper.getMainLooper()).idle();
+                toastsBefore = ShadowToast.shownToastCount();
+            }
             Thread.sleep(600); // the "+" takes one tap per 500 ms
         }
-        // The refusal comes back from a network call, so the toast is awaited.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The refusal comes back from a network call, so a toast shown after the second add is
+        // awaited; one left from the first add does not count.
+        int shown = toastsBefore;
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         // The toast uses a custom view. Its message is read from that view's text field and must
         // match the server's words exactly.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(cn.valmeno.xrb.base.ui.R.id.tv_toast_content);
